Several checks in the World Cup tab tests are spelled out again and again by hand. The pager dots are asserted one at a time, twice. Every list test repeats the same count, first-row and last-row pattern with hand-computed last positions. Ground pictures are read through a long shadow expression, and each opened link repeats the same view-action check. This makes the tests tedious to read and easy to get subtly wrong. The previous-winners list never checks its row count at all, so a twelfth or missing final would go unnoticed.

Each of these checks should be stated once and used wherever it applies, and the winners list should be held to its full size of eleven finals.

The test class already has small helpers for its repetitive reads. `row` builds a list row through the adapter and collects its texts, `texts` walks a view depth-first, `card` finds a pager card, and `tint` builds the expected dot filter. Above those helpers, though, the test bodies still repeat whole assertion sequences, and that is where the weakness lies.

The pager test checks the dots twice. Both times it asserts the child count is 3, then asserts each of the three filters by index. For page 0 it expects green, backall, backall. After `setCurrentItem(1)` it expects backall, green, backall. That is eight assertions that say one thing: there are three dots, the current one is green and the rest are backall. I want a helper taking the dots layout, the expected page count and the current page. It asserts the count first, then loops over every index and compares `getColorFilter()` with `tint(i == current ? R.color.green : R.color.backall)`. With pages 3 and current 1, that gives the filters backall, green, backall, which is exactly what the four hand-written lines assert today. The count assertion comes first, so a layout with the wrong number of dots still fails on the count, as now, rather than on an index error.

I keep the current page as an explicit argument rather than reading `pager.getCurrentItem()`. Reading it from the pager would let the test pass even if `setCurrentItem(1)` silently did nothing, and that would loosen the check. The explicit page count matters for the same reason: the literal 3 stays in the test body.

The list tests share a second pattern. The teams list asserts a count of 10, row 0 as ENGLAND and row 9 as WEST INDIES. The squad asserts 20, row 0 and row 19. The grounds list asserts 11, then builds rows 0 and 10 by hand with `getAdapter().getView(i, null, list)` and runs `texts` on them, which is what `row` already does. The last position is always the count minus one, worked out by hand in each place. A helper taking the list, the count and the expected first and last texts states that once. It asserts the adapter count, then `row(list, 0)`, then `row(list, count - 1)`. The order of the assertions stays the same as today: count first, then first row, then last row.

The previous-winners test reads row 0 (2015, shown as "1:") and row 10 (1975, shown as "11:"). It never asserts the count. The test's own name says the list runs from 2015 back to 1975, and its comment says row 10 is 1975, so 1975 is meant to be the last row and the list should hold 11 rows. Running it through the same helper with count 11 adds that missing check. A twelfth row or an empty list would now fail, where today only rows 0 and 10 are pinned. I also update the comment to say there are eleven finals with 1975 last, since that is now something the test asserts.

The records test asserts a count of 10 and only the first row of each tab. It has no last-row expectation, so I leave it alone rather than invent ten leaders' worth of data.

The grounds test also repeats the picture check. It casts `first.findViewById(R.id.groundImage)` to `ImageView`, takes its drawable, passes it to `shadowOf`, and reads `getCreatedFromResId()`, once for row 0 and once for row 10. A small helper taking the list and a position can build the row fresh through the adapter, find the image, and return that resource id. The test then reads as two plain comparisons: `the_oval_london` for position 0 and `the_riverside_durham` for position 10. One subtlety: today the texts and the picture come from the same built view, while the helper-based version builds the row once for the texts and once for the picture. Both builds go through `getView(i, null, list)` with a null convertView, so both come from the adapter's own binding. The check is just as strict. The existing comment about Robolectric's recorded resource id still describes what happens, so it stays beside the two calls.

Finally, the two link tests take the next started activity three times and assert `Intent.ACTION_VIEW` each time. That is the store intent, the privacy intent and the web fallback. A helper that takes `shadowOf(main).getNextStartedActivity()`, asserts the view action and returns the intent removes that pairing. The data checks stay inline because they differ: the market Uri, the document string through `getDataString`, and the web Uri. If nothing was started, the intent is null and the action check throws as it does today, so failure behaviour does not change. The closing `assertNull(shadowOf(main).getNextStartedActivity())` in the fallback test must stay a direct call. It asserts the absence of a further intent, not a view intent, so routing it through the helper would be wrong.

I considered also folding the repeated "click a button, then `AppRun.next(main, X.class)`" pairs into a helper. That would need a generic bound matching whatever `AppRun.next` declares, which probably is `Activity` but still has to be checked. Since I am not certain of it, I leave those pairs as they are. The assertion helpers are self-contained: they call only `row`, `tint`, `shadowOf` and types the file already imports, so no new imports are needed. `findViewById` is already used generically on views in this file, so assigning its result straight to an `ImageView` in the picture helper compiles in the same way.

All the new helpers are private and nothing outside the test class refers to its members, so no caller is affected. Every assertion that existed before still runs with the same expected values. The only behavioural difference is the added row count of 11 for the winners list, and that only sharpens the test.

What the tests should pin down afterwards is what they pinned before, plus that count. The dots must be exactly three with green following the page. The teams list must have ten rows from ENGLAND to WEST INDIES and the squad twenty rows ending "20:" Yujvendra Chahal. The grounds list must have eleven rows from Kennington Oval to Riverside Ground, each with its drawable. The winners list must have eleven finals, 2015 first and 1975 last. Each link click must yield a view intent with the expected data.

@@ -123,6 +123,42 @@
      */
     private PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(ContextCompat.getColor(main, color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * One dot per page: the count must be pages, the dot at current must carry the green filter and
+     * every other dot the backall filter, so three pages with current 0 give green, backall,
+     * backall.
+     */
+    private void assertDots(ViewGroup dots, int pages, int current) {
+        assertEquals(pages, dots.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            assertEquals(tint(i == current ? R.color.green : R.color.backall),
+                    ((ImageView) dots.getChildAt(i)).getColorFilter());
+        }
+    }
+
+    /**
+     * The adapter's row count, then the texts of the first row and of the last row, at count - 1,
+     * each built fresh by row.
+     */
+    private static void assertRows(ListView list, int count, List<String> first, List<String> last) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(first, row(list, 0));
+        assertEquals(last, row(list, count - 1));
+    }
+
+    /** The drawable resource id behind the ground picture of a freshly built row. */
+    private static int picture(ListView list, int i) {
+        ImageView image = list.getAdapter().getView(i, null, list).findViewById(R.id.groundImage);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The next activity the main screen started, which must be a view intent. */
+    private Intent viewed() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -146,18 +182,12 @@
 
         // One dot per page, with the current page green and the rest backall, so page 0 gives
         // green, backall, backall.
-        assertEquals(3, dots.getChildCount());
-        assertEquals(tint(R.color.green), ((ImageView) dots.getChildAt(0)).getColorFilter());
-        assertEquals(tint(R.color.backall), ((ImageView) dots.getChildAt(1)).getColorFilter());
-        assertEquals(tint(R.color.backall), ((ImageView) dots.getChildAt(2)).getColorFilter());
+        assertDots(dots, 3, 0);
         // Moving to page 1 must move the green to the second dot while the count stays at three.
         pager.setCurrentItem(1);
         assertNotNull(card("1st Match"));
         assertNull(AppRun.findText(pager, "1st T20I"));
-        assertEquals(3, dots.getChildCount());
-        assertEquals(tint(R.color.backall), ((ImageView) dots.getChildAt(0)).getColorFilter());
-        assertEquals(tint(R.color.green), ((ImageView) dots.getChildAt(1)).getColorFilter());
-        assertEquals(tint(R.color.backall), ((ImageView) dots.getChildAt(2)).getColorFilter());
+        assertDots(dots, 3, 1);
     }
 
     @Test
@@ -197,19 +227,15 @@
         teamsActivity teams = AppRun.next(main, teamsActivity.class);
         ListView list = teams.findViewById(R.id.teamsListView);
         // Ten teams in a fixed order, with ENGLAND at position 0 and WEST INDIES at position 9.
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals(Arrays.asList("ENGLAND"), row(list, 0));
-        assertEquals(Arrays.asList("WEST INDIES"), row(list, 9));
+        assertRows(list, 10, Arrays.asList("ENGLAND"), Arrays.asList("WEST INDIES"));
 
         // performItemClick with position 2 and id 2 on a freshly built row; the team list's item
         // listener must open playersActivity for the third team.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         playersActivity players = AppRun.next(teams, playersActivity.class);
         ListView squad = players.findViewById(R.id.playerList);
-        assertEquals(20, squad.getAdapter().getCount());
         // Rows are numbered from 1 with a colon, so position 19 shows "20:".
-        assertEquals(Arrays.asList("1:", "Shikhar Dhawan"), row(squad, 0));
-        assertEquals(Arrays.asList("20:", "Yujvendra Chahal"), row(squad, 19));
+        assertRows(squad, 20, Arrays.asList("1:", "Shikhar Dhawan"), Arrays.asList("20:", "Yujvendra Chahal"));
     }
 
     @Test
@@ -236,17 +262,12 @@
         tab.findViewById(R.id.button_stadiums).performClick();
         GroundsActivity grounds = AppRun.next(main, GroundsActivity.class);
         ListView list = grounds.findViewById(R.id.groundListView);
-        assertEquals(11, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(Arrays.asList("Kennington Oval", "London, United Kingdom"), texts(first));
+        assertRows(list, 11, Arrays.asList("Kennington Oval", "London, United Kingdom"),
+                Arrays.asList("Riverside Ground", "Chester-le-Street, United Kingdom"));
         // The picture is checked by the drawable resource id that Robolectric's shadow records the
         // drawable was created from.
-        assertEquals(R.drawable.the_oval_london,
-                shadowOf(((ImageView) first.findViewById(R.id.groundImage)).getDrawable()).getCreatedFromResId());
-        View last = list.getAdapter().getView(10, null, list);
-        assertEquals(Arrays.asList("Riverside Ground", "Chester-le-Street, United Kingdom"), texts(last));
-        assertEquals(R.drawable.the_riverside_durham,
-                shadowOf(((ImageView) last.findViewById(R.id.groundImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.the_oval_london, picture(list, 0));
+        assertEquals(R.drawable.the_riverside_durham, picture(list, 10));
     }
 
     @Test
@@ -278,12 +299,12 @@
         tab.findViewById(R.id.button_perv).performClick();
         winners_old winners = AppRun.next(main, winners_old.class);
         ListView list = winners.findViewById(R.id.list_winners);
-        // Rows run newest first and are numbered from 1, so row 0 is 2015 and row 10, shown as
-        // "11:", is 1975; scores use an en dash.
-        assertEquals(Arrays.asList("1:", "Year:2015", "Winner: ", "Australia", "186–3", "Runner-up: ", "New Zealand",
-                "183", "Australia won by 7 wickets"), row(list, 0));
-        assertEquals(Arrays.asList("11:", "Year:1975", "Winner: ", "West Indies", "291–8", "Runner-up: ", "Australia",
-                "274", "West Indies won by 17 runs"), row(list, 10));
+        // Rows run newest first and are numbered from 1 over eleven finals, so row 0 is 2015 and
+        // the last row, 10, shown as "11:", is 1975; scores use an en dash.
+        assertRows(list, 11, Arrays.asList("1:", "Year:2015", "Winner: ", "Australia", "186–3", "Runner-up: ",
+                "New Zealand", "183", "Australia won by 7 wickets"),
+                Arrays.asList("11:", "Year:1975", "Winner: ", "West Indies", "291–8", "Runner-up: ", "Australia",
+                "274", "West Indies won by 17 runs"));
     }
 
     @Test
@@ -291,13 +312,11 @@
         // No store app is registered here, but Robolectric records started activities without
         // resolving them by default, so the click yields the market view intent.
         tab.findViewById(R.id.more).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = viewed();
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
 
         tab.findViewById(R.id.privacy).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        Intent privacy = viewed();
         // The document address is compared as a string through getDataString.
         assertEquals("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing",
                 privacy.getDataString());
@@ -317,8 +336,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
 
         tab.findViewById(R.id.more).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = viewed();
         assertEquals(web, opened.getData());
         // After the web intent, no further started activity is queued.
         assertNull(shadowOf(main).getNextStartedActivity());
